When someone taps WeChat, Weibo or Facebook in the share dialog and that app isn't installed, all they get is a short "not installed" toast. The dialog stays open and the link goes nowhere. Screens that would rather not lose the share should be able to opt in, at creation, to a fallback: hand the title, summary and link to the Android system share sheet and close the dialog. Screens that don't opt in should behave exactly as they do today. If no app on the device can take a plain-text share, the dialog should stay open as it does now.

Today `share` starts with a switch over the platform constant. Each branch calls the library's install check, and on failure formats `R.string.share_hint_not_install` with the platform's display name, shows it as a toast and returns. The dialog is left open and nothing is shared. This is the only path where a tap on a platform button leads nowhere, and the user is left to pick another platform or give up. The dialog already has everything needed to share elsewhere: title, summary and URL all travel in the arguments.

The obvious fix is to offer the standard Android `ACTION_SEND` chooser in that branch. I don't want to change the outcome for existing screens, though. Three fragments build this dialog through `newInstance` with five arguments, and there are activity tests that look the dialog up afterwards. Some of them may well rely on the dialog still being there after a not-installed tap. So the fallback is opt-in. The five-argument `newInstance` keeps its signature and delegates to a six-argument overload with `systemFallback` set to false, and only a caller that passes true gets the new path. The flag is stored in the arguments under its own key, next to the other five values, so it survives fragment re-creation just as they do. `getBoolean` returns false for a missing key, so an argument bundle without the flag also means no fallback.

I also considered making the fallback unconditional, since it's arguably the better default. But that changes what every current caller sees, and the toast-only behaviour is described in the class comment as the contract. A separate setter on the dialog instance is another option. It would be lost on re-creation, unlike the arguments, so the factory is the right place.

The three not-installed branches are near-duplicates today. WeChat inlines the `String.format` call, and Weibo and Facebook go through a local `format` variable. Each would now need the same follow-up, so I'm folding them into one private helper that takes the display-name string resource. It builds and shows the exact toast text the branches build now, so the message is unchanged. Then it reads the flag, and if the flag is on and the chooser could be started, it dismisses. Each branch shrinks to a call to that helper followed by the existing `return`. The install checks and the fall-through from `WX` to `WX_TIMELINE` stay as they are. The comment explaining that the hint is a format string filled with the platform name moves to the helper, where the formatting now happens.

The toast still shows when the fallback fires. It explains why a system sheet appears instead of the app the user picked. Without it, the chooser would look like the button misbehaved.

The chooser intent uses `text/plain`. Title goes in `EXTRA_SUBJECT` and also serves as the chooser heading. For `EXTRA_TEXT`, the summary and the URL are joined by a newline, skipping either one if it is null or empty. Take title "Noodle Bar", summary "Open late" and some URL u. Today a Weibo tap without Weibo installed gives only the toast. With the fallback on, the toast appears, then a chooser titled "Noodle Bar" whose text is "Open late", a newline, then u, and the dialog closes. The shop feature screen passes an empty string as the summary when the description is null. For that case the text is just the URL, with no stray leading newline.

I'm deliberately not reusing the title rule from the tail of `share`, where type 0 on the WeChat timeline becomes "title | summary". That format exists because the timeline only shows a title. A generic send has a separate text field, so joining summary into the subject would repeat it. The icon URL and `ImageUrls.withProcessing` aren't used either. A plain-text share can't carry a remote image, and downloading one here is beyond this feature.

An edge case is a device where nothing handles `ACTION_SEND` with `text/plain`. That's rare, but the chooser would then open with no app to pick. So the helper first calls `resolveActivity` against the context's package manager and returns false when nothing matches. In that case no chooser starts, no dismiss happens, and the user ends up exactly where the current code leaves them: toast shown, dialog open. Using the boolean return keeps the dismiss decision in one place, the not-installed helper, rather than having the chooser code dismiss on its own.

The share-result listener from `shareProvider` is not called on the fallback path. The system chooser reports no success or failure back, and inventing a result for the provider would be wrong. I'll say this in the helper's comment so nobody later expects a callback. The fallback also doesn't touch `shareProvider` at all, so it doesn't depend on the state `onAttach` sets up. It does need `getContext()` and `startActivity`, which need the fragment attached. That holds, since it runs from a button click on a showing dialog.

The class comment currently says share "shows a toast and leaves the dialog open" when the app is missing. That's only true without the flag now, so it needs a clause about the opt-in chooser. The comment above the final `dismiss()` in `share` says the not-installed paths return early and leave the dialog open. They still return early from `share`, but with the fallback they may dismiss through the helper, so that comment needs updating too. The `newInstance` doc says all five values travel in the arguments. It gets reworded for the delegating factory, and the new overload gets its own doc describing the flag.

A new import of `android.content.Intent` is needed. It's part of the platform, like the `Context` and `Bundle` imports already there. `Fragment.startActivity` and `Intent.createChooser` are available without anything else. The key string gets a private constant beside the `shareProvider` field. The existing keys stay as literals, because renaming them isn't part of this task.

Tests should pin down both sides. Using the five-argument factory with an uninstalled platform, the toast text must be unchanged and the dialog must still be showing, with no activity started. Using the flag with, for example, Weibo uninstalled, the next started activity should be a chooser wrapping a `text/plain` `ACTION_SEND`, with the title as subject and "summary, newline, url" as text, and the dialog dismissed. One more case covers an empty summary: the text equals the URL alone. If the test framework allows an empty package manager, a further case should check that the dialog stays open with the flag on but nothing able to resolve the intent. The existing tests that find the dialog by its tag should pass unchanged, since the default factory path is untouched.

@@ -4,11 +4,14 @@
  * onAttach takes the target fragment as the ShareProvider whose listener receives the share
  * result, so setTargetFragment must be called before the dialog attaches. Each button calls share,
  * which checks that the chosen platform's app is installed; if it isn't, share shows a toast and
- * leaves the dialog open, and otherwise it builds the title, starts the share and dismisses.
+ * leaves the dialog open, and otherwise it builds the title, starts the share and dismisses. A
+ * dialog created with the system fallback also offers the link through the system share chooser
+ * when the app is missing, and dismisses once the chooser starts.
  */
 package com.elnevan.promeg.elnevan.features.merchant_detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,13 +28,28 @@
 
 public class ShareDialog extends me.shaohui.bottomdialog.BaseBottomDialog {
 
+    /**
+     * Argument key for the opt-in fallback to the system share chooser when the chosen platform's
+     * app is not installed.
+     */
+    private static final String ARG_SYSTEM_FALLBACK = "share_system_fallback";
+
     private ShareProvider shareProvider;
 
     /**
-     * All five values travel in the arguments, so they outlive a fragment re-creation; share reads
-     * them back by the same keys.
+     * Same as the overload below with the system chooser fallback off, so a missing app only shows
+     * the not-installed toast.
      */
     public static ShareDialog newInstance(String iconUrl, String url, String title, int shareType, String summery) {
+        return newInstance(iconUrl, url, title, shareType, summery, false);
+    }
+
+    /**
+     * All values travel in the arguments, so they outlive a fragment re-creation; share reads them
+     * back by the same keys. With systemFallback true, a platform whose app is not installed hands
+     * the title, summary and link to the system share chooser instead of leaving the dialog open.
+     */
+    public static ShareDialog newInstance(String iconUrl, String url, String title, int shareType, String summery, boolean systemFallback) {
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
         args.putString("share_icon", iconUrl);
@@ -39,6 +57,7 @@
         args.putString("share_title", title);
         args.putString("share_summery", summery);
         args.putInt("share_type", shareType);
+        args.putBoolean(ARG_SYSTEM_FALLBACK, systemFallback);
         dialog.setArguments(args);
         return dialog;
     }
@@ -114,23 +133,19 @@
             case SharePlatform.WX: // WeChat friend
             case SharePlatform.WX_TIMELINE: // WeChat timeline
                 if (!me.shaohui.shareutil.ShareUtil.isWeiXinInstalled(getContext())) {
-                    // The not-installed hint is a format string filled with the platform's display
-                    // name.
-                    showToast(String.format(getString(R.string.share_hint_not_install), getString(R.string.share_wechat)));
+                    onNotInstalled(R.string.share_wechat);
                     return;
                 }
                 break;
             case SharePlatform.WEIBO: // Weibo
                 if (!me.shaohui.shareutil.ShareUtil.isWeiBoInstalled(getContext())) {
-                    String format = String.format(getString(R.string.share_hint_not_install), getString(R.string.share_weibo));
-                    showToast(format);
+                    onNotInstalled(R.string.share_weibo);
                     return;
                 }
                 break;
             case SharePlatform.FACEBOOK: // Facebook
                 if (!me.shaohui.shareutil.ShareUtil.isFacebookInstalled(getContext())) {
-                    String format = String.format(getString(R.string.share_hint_not_install), getString(R.string.share_facebook));
-                    showToast(format);
+                    onNotInstalled(R.string.share_facebook);
                     return;
                 }
                 break;
@@ -151,8 +166,52 @@
         // shareProvider is null after onDetach, so this needs the dialog attached.
         me.shaohui.shareutil.ShareUtil.shareMedia(getContext(), target, title, args.getString("share_summery"), args.getString("share_url"), ImageUrls.withProcessing(args.getString("share_icon"), target), shareProvider.getShareListener());
         // Dismisses only once sharing has started; the not-installed paths return early and leave
-        // the dialog open.
+        // the dialog open unless the system chooser fallback took over.
         dismiss();
+    }
+
+    /**
+     * Tells the user the platform's app is missing. With the system fallback on, it then offers
+     * the share through the system chooser and dismisses; otherwise the dialog stays open.
+     */
+    private void onNotInstalled(int platformNameRes) {
+        // The not-installed hint is a format string filled with the platform's display name.
+        showToast(String.format(getString(R.string.share_hint_not_install), getString(platformNameRes)));
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_SYSTEM_FALLBACK) && shareWithSystemChooser(args)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the title as the subject and the summary followed by the link as the text, skipping
+     * whichever of the two is empty. Returns false, starting nothing, when no app on the device
+     * takes a plain-text share. The provider's share listener is not called on this path, since
+     * the chooser reports no result.
+     */
+    private boolean shareWithSystemChooser(Bundle args) {
+        String title = args.getString("share_title");
+        String summery = args.getString("share_summery");
+        String url = args.getString("share_url");
+        StringBuilder text = new StringBuilder();
+        if (summery != null && !summery.isEmpty()) {
+            text.append(summery);
+        }
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     void showToast(String hintInstall) {
